The price breakdown card drops the fractional part of every amount, so the figures a customer sees often do not add up: a fee of 100.60 and taxes of 50.60 appear as 100 and 50 above a total of 151. People check this card before paying, and it has to be believable. Amounts should be rounded to the cent instead of cut off. Cents should appear on all three lines as soon as any of them has some, and a price row used alone should follow its own amount. Breakdowns made only of whole amounts must look as they do now.

The amount text in PriceRow is built from amount.toLong(), which throws away everything after the decimal point. Each row does this alone, without knowing about the other two. On a single figure that is a small inaccuracy, but PriceCard stacks a fee, a tax line and a total, and the reader naturally adds the first two and compares. Two discarded fractions can together make a whole unit, and that unit is still present in the total, so the card contradicts itself.

Take a fee of 100.6, taxes of 50.6 and a total of 151.2. The present lines show KES 100, KES 50 and KES 151 in an English locale, which is one short. With cents shown, the rows read KES 100.60, KES 50.60 and KES 151.20, and the sum works. A breakdown of 1500.0, 240.0 and 1740.0 reads KES 1,500, KES 240 and KES 1,740 today, and it must read exactly the same afterwards, because two zeros on every round price would only add noise.

The smallest fix would be to round to the nearest whole unit instead of truncating. That only moves the problem: 100.6 and 50.6 become 101 and 51, which add up to 152, while 151.2 rounds to 151. Another way is to nudge one row until the whole numbers agree, but then the card states a fee or a tax that nobody charges. Showing the cents is the honest option, since it stops hiding the part that causes the mismatch.

The precision has to be decided in PriceCard and not row by row. If each row chose for itself, a fee of 100.0 with taxes of 16.5 would give KES 100 above KES 16.50 and KES 116.50, and mixed forms in one right-aligned column are awkward to add by eye. So the card asks whether any of its three amounts has cents and passes one answer to every row. PriceRow is public, so the new parameter goes last and gets a default derived from the row's own amount. A call with the three present arguments still compiles, and a lone row also stops losing its fraction. Whether anything else calls PriceRow directly still has to be checked, but such a call would need no change.

Deciding whether an amount has cents needs care with doubles. Comparing the amount with its truncated value would react to noise far below a cent and could switch the whole card to decimals for nothing. Multiplying by 100 and truncating is wrong in the other direction: 4.35 times 100 comes out just under 435, so a cent would vanish. I therefore round to whole cents first and look at the remainder after dividing by 100. An amount of 99.999 becomes 10000 cents, counts as whole, and prints as KES 100, where the present lines print KES 99.

For that last case the whole-unit branch must round as well; keeping toLong there would bring back the 99. Math.round suits both branches. It gives zero for NaN, as toLong does, whereas Kotlin's roundToLong throws, and a drawing function should not start throwing on a value it tolerates today. The decimal branch formats the rounded cents divided by 100.0, so the text agrees with the value used for the decision, and a tiny negative amount does not print as minus zero.

Negative amounts keep the shape they have, with the sign after the currency code. The remainder of a negative number of cents is negative or zero, so testing it against zero is enough. An amount of -0.7 reads KES 0 at present and becomes KES -0.70, which is correct and is the kind of value the old form hid entirely. Grouping and the decimal separator continue to follow the default locale, because both format calls use it just as the current one does.

One limit remains. The total is supplied by the caller and not computed here, so the rows can only agree if the values passed in agree. If both the fee and the taxes carry fractions of a cent, rounding each to the cent can still leave the total a cent away. With at most one such value the rounded rows do match a correctly summed total. I do not want the card to correct this silently, since settling fractions of a cent belongs to whatever calculates the price.

A test should pin the card's text for three breakdowns under a fixed English locale: the 151.2 case with cents on all rows, the whole-number case without any, and the 100.0 plus 16.5 case, where the fee has to read KES 100.00. Beyond that, single rows with 4.35, 99.999 and -0.7 cover the rounding edges. The comment above the amount describes truncation and the KES 0 result, so it has to be rewritten along with the behaviour, and the description at the top should mention the shared precision.

@@ -2,7 +2,8 @@
  * Shows a price breakdown as a full-width white card. PriceCard stacks three PriceRow calls for
  * the service fee, taxes and total, and each PriceRow puts a label and a formatted amount at
  * opposite ends of one line. The isTotal flag alone decides which row gets the larger bold text
- * and the blue amount.
+ * and the blue amount. Amounts are rounded to the cent, and the card picks one precision for all
+ * three rows, so that the fee and the taxes visibly add up to the total.
  */
 package com.norvebex.littlecabrider.parapet.composables
 
@@ -33,6 +34,10 @@
     val context = LocalContext.current
     val cabrideBlue = Color(context.getColor(R.color.blue_primary))
 
+    // All rows share one precision: a single amount with cents switches the whole card to two
+    // decimals, because a mix of whole and decimal amounts is hard to add up by eye.
+    val showCents = listOf(serviceFee, taxes, total).any { hasCents(it) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -41,19 +46,42 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // The fee and tax rows use the line-item style; the last row uses the total style.
-            PriceRow("Service Fee", serviceFee, isTotal = false)
+            PriceRow("Service Fee", serviceFee, isTotal = false, showCents = showCents)
             // The 12dp spacers are the only gaps between rows, while the column's 16dp padding
             // keeps every row away from the card edge.
             Spacer(modifier = Modifier.height(12.dp))
-            PriceRow("Taxes & Fees", taxes, isTotal = false)
+            PriceRow("Taxes & Fees", taxes, isTotal = false, showCents = showCents)
             Spacer(modifier = Modifier.height(12.dp))
-            PriceRow("Total", total, isTotal = true)
+            PriceRow("Total", total, isTotal = true, showCents = showCents)
         }
     }
 }
 
+// Rounds instead of truncating: 4.35 * 100 is slightly below 435 as a Double, and cutting it off
+// would lose a cent.
+private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+// Looks at the rounded cents, so floating-point noise such as 99.999999 counts as a whole amount.
+private fun hasCents(amount: Double): Boolean = toCents(amount) % 100 != 0L
+
+// Both forms use the default locale's separators. In an English locale 1234.5 becomes 1,234.50
+// with cents, and 1234.0 becomes 1,234 without them.
+private fun formatPriceAmount(amount: Double, showCents: Boolean): String =
+    if (showCents) {
+        String.format("%,.2f", toCents(amount) / 100.0)
+    } else {
+        String.format("%,d", Math.round(amount))
+    }
+
+// A row used on its own shows cents only when its amount has some; PriceCard passes showCents
+// explicitly to keep its rows alike.
 @Composable
-fun PriceRow(label: String, amount: Double, isTotal: Boolean) {
+fun PriceRow(
+    label: String,
+    amount: Double,
+    isTotal: Boolean,
+    showCents: Boolean = hasCents(amount)
+) {
     val context = LocalContext.current
     // Reads the blue colour resource through the current Context on each composition; only the
     // total's amount is drawn in it.
@@ -72,11 +100,10 @@
             fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal,
             fontFamily = starBoyMedium
         )
-        // toLong drops the fractional part rather than rounding, and %,d adds the default locale's
-        // grouping separators, so 1234.99 becomes KES 1,234 in an English locale and -0.7 becomes
-        // KES 0.
+        // The sign follows the currency code, so with cents -0.7 becomes KES -0.70 in an English
+        // locale.
         Text(
-            "KES ${String.format("%,d", amount.toLong())}",
+            "KES ${formatPriceAmount(amount, showCents)}",
             color = if (isTotal) cabrideBlue else Color.DarkGray,
             fontSize = if (isTotal) 20.sp else 15.sp,
             fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Medium,
